The grouping tests only ever expand a group once. Nothing checks that set groups start collapsed, showing just their headers, or that toggling the same key a second time folds the group back. A regression in either would go unnoticed.

Both tests build the catalog from the small database and toggle one group before reading the rows. `setGroupsBySeasonAndCrate` toggles "7|frost" and then checks the full set listing. That proves expansion works. It does not show what the listing looks like with nothing expanded, and it never toggles a key back. The header comment only says that toggling a key expands the group. For anything called a toggle, the collapse half matters just as much, and it is currently unguarded.

I'd rather add a separate test than extend the existing ones. The existing assertions stay exactly as they are. The new case reads as its own claim: groups start collapsed, and a toggle is reversible. I'll also use a group other than Frost so the toggle is exercised on a second key. Mythril is a good choice because it is the season -1 group, and its key "-1|mythril" checks that the negative season joins into the key the same way. Its only member is Mythril Gloves, and no upgrade touches it, so the expanded list is small and certain.

The expected values follow from the first test. With "7|frost" expanded, the set rows are "8 Astral", "7 Frost", "Frost Hood", "Frost Hood II", "-1 Mythril". So with nothing expanded the rows should be exactly "8 Astral", "7 Frost", "-1 Mythril". After toggling "-1|mythril" once, the list should be "8 Astral", "7 Frost", "-1 Mythril", "Mythril Gloves". After toggling it a second time, the list should again equal the collapsed list. The same label mapping is needed three times, so I'll put it in a small private helper in the test class. It uses the same header/item expression the first test uses.

The header comment currently promises only expansion. I'll extend it to say that groups start collapsed and that toggling the same key again collapses the group, so the comment matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks how MysticCatalogData groups items into set and crate sections from season lore lines and
  * sources, using a small database with one upgrade. Header rows read as season then name, with
- * newer seasons first and season -1 last. Toggling a "season|name" key expands that group.
+ * newer seasons first and season -1 last. Groups start collapsed; toggling a "season|name" key
+ * expands that group and toggling the same key again collapses it.
  */
 package com.zentanex.mysticitems;
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    void setGroupsStartCollapsedAndToggleBack() throws Exception {
+        MysticCatalogData data = Game.catalog(gameDir, DATABASE);
+        // With nothing expanded only the headers show, in the same season order.
+        List<String> collapsed = List.of("8 Astral", "7 Frost", "-1 Mythril");
+        assertEquals(collapsed, setLabels(data));
+        data.toggleSetGroup("-1|mythril");
+        assertEquals(List.of("8 Astral", "7 Frost", "-1 Mythril", "Mythril Gloves"), setLabels(data));
+        // A second toggle of the same key collapses the group again.
+        data.toggleSetGroup("-1|mythril");
+        assertEquals(collapsed, setLabels(data));
+    }
+
+    private static List<String> setLabels(MysticCatalogData data) {
+        return data.setRows().stream().map(row -> row.header() ? row.season() + " " + row.crateName() : row.item().displayName).toList();
+    }
+
+    @Test
     void crateGroupsMergeCarryForwardAndListUpgradesLast() throws Exception {
         MysticCatalogData data = Game.catalog(gameDir, DATABASE);
         data.toggleChestGroup("7|frost");
